The details a location message writes for logging leave out most of what a location request contains. Only the request type, priority, interval and expiration are recorded. Two START messages whose requests differ in fastest interval, minimum displacement or number of updates count as different messages, yet they produce identical details. The priority also appears only as a bare number. The details should cover every request setting that affects how often and how precisely updates arrive, and show the priority in readable form. The existing keys and their values must stay exactly as they are.

Today `appendDetails` always writes `request_type` from the connect type's `statusId`. When the message carries a `LocationRequest`, it also writes `priority`, `interval` and `expiration`, copied straight from the request's getters. That is all the details map ever learns about a request. The handler that sends these messages probably uses the map to record what was asked of the location client. So whatever `appendDetails` leaves out cannot be told apart later.

The gap shows best against `equals`. Two START messages are equal only when their `LocationRequest`s are equal, and a request's equality takes in its fastest interval, smallest displacement and number of updates as well as the three values logged here. Take two requests that both use high accuracy, a 10000 ms interval and no expiration, but one has a fastest interval of 5000 and the other of 1000. These are distinct messages. Under the present lines both produce the same four entries. So the log cannot explain why a device got updates five times as often under one of them. A minimum displacement of 50 metres against 0 has the same problem, and so does a one-shot request with a single update against a continuous one.

I want the details to describe everything about the request that shapes the update stream. I am not trying to dump the request's own `toString` into the map. That text is meant for people, its layout belongs to the library, and a single string value is hard to filter or aggregate. Separate keys for each setting fit how the map is already used, with one typed value per key.

The new entries are `fastest_interval` from `getFastestInterval()` and `smallest_displacement` from `getSmallestDisplacement()`. There is also `num_updates` from `getNumUpdates()`, but it is written only when the request is actually limited. An unlimited request reports `Integer.MAX_VALUE`, and writing that huge number on every continuous request would only add noise. Leaving the key absent reads naturally as "no limit". A test should pin down both sides of that rule.

The priority stays under `priority` as the raw int, because anything reading the map may depend on it. Alongside it goes a `priority_name` entry. A small private static helper switches over the four `LocationRequest` priority constants, high accuracy, balanced power accuracy, low power and no power, and maps them to lowercase names. Anything else falls back to `unknown`, so a priority added in a later library release still gets logged instead of failing. The constants are compile-time ints from the library, so a plain switch works and needs no new import.

The four existing keys keep their exact names and value types: `request_type`, `priority`, `interval` and `expiration`. The priority is still boxed from an int, the interval and expiration from longs. They still appear in the same relative order, so a caller that passes an ordered map sees the old entries where it saw them before, with the new ones between them and `num_updates` after them. The STOP and STOP_IF_NOT_STARTED constants still carry no request, so they still write only `request_type`. The null check that guards the request-specific block does not change. `expiration` stays the raw value from `getExpirationTime()`. Turning it into a relative duration would be more readable, but anything already reading that key would suddenly get different numbers.

To keep the key set in one readable place, I gather all the key strings into private constants next to the two stop instances. The existing literals move into these constants unchanged. The constants are private, so nothing outside the class can come to rely on them. `equals`, `hashCode` and `toString` stay as they are, because what counts as the same message does not change. Only its description gets richer.

Comments need to match. The file header gains a sentence saying the appended details cover all the settings that shape updates, so messages that differ also log differently. The Javadoc on `appendDetails` currently lists exactly priority, interval and expiration. It would be wrong once the method writes more, so it is rewritten to list every key and the condition for `num_updates`.

Here is the concrete effect for the first example request: high accuracy, interval 10000, fastest interval 5000, displacement 0, unlimited updates. Today the map gets `request_type`, `priority` with the high-accuracy value, `interval` 10000 and `expiration`. With the new lines it also gets `priority_name` "high_accuracy", `fastest_interval` 5000 and `smallest_displacement` 0.0, and no `num_updates`. A single-update request with balanced priority additionally gets `priority_name` "balanced_power_accuracy" and `num_updates` 1. `STOP` still yields a map with `request_type` alone.

Tests should check the following. A START message built from a request with known settings writes every key with the expected values and boxed types. An unlimited request leaves out `num_updates` and a limited one includes it. Each priority constant maps to its name, and an out-of-range priority maps to `unknown`. Both stop constants write only `request_type`. The four original keys carry the same values as the present code would produce for the same request.

@@ -2,7 +2,8 @@
  * Holds one location request on its way through the Play Services wrapper. A message is either
  * START with a LocationRequest or one of two shared stop instances that carry none. Equality and
  * hashing compare both fields, so two START messages built from equal requests count as the same
- * message.
+ * message. The details a message appends describe every request setting that changes how often
+ * and how precisely updates arrive, so messages that differ also log differently.
  */
 package com.talvato.android.quinoa.lib.playservices.location;
 
@@ -27,6 +28,17 @@
     public static final LocationCallbackMessage STOP_IF_NOT_STARTED =
             new LocationCallbackMessage(ClientConnectType.STOP_IF_NOT_STARTED);
 
+    // Keys written by appendDetails. request_type, priority, interval and expiration keep their
+    // names and values; the rest describe the remaining request settings.
+    private static final String KEY_REQUEST_TYPE = "request_type";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_PRIORITY_NAME = "priority_name";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_FASTEST_INTERVAL = "fastest_interval";
+    private static final String KEY_SMALLEST_DISPLACEMENT = "smallest_displacement";
+    private static final String KEY_NUM_UPDATES = "num_updates";
+    private static final String KEY_EXPIRATION = "expiration";
+
     /**
      * Private, so the two constants below are the only messages built with a stop type and a null
      * request.
@@ -50,15 +62,26 @@
     }
 
     /**
-     * A STOP message adds only request_type; a START message with a request also adds priority,
-     * interval and expiration from that request.
+     * A STOP message adds only request_type. A START message with a request also adds priority
+     * (as the raw value and as a readable priority_name), interval, fastest_interval,
+     * smallest_displacement and expiration from that request, plus num_updates when the request
+     * is limited to a fixed number of updates.
      */
     public void appendDetails(Map<String, Object> details) {
-        details.put("request_type", getConnectType().statusId);
+        details.put(KEY_REQUEST_TYPE, getConnectType().statusId);
         if (mLocationRequest != null) {
-            details.put("priority", mLocationRequest.getPriority());
-            details.put("interval", mLocationRequest.getInterval());
-            details.put("expiration", mLocationRequest.getExpirationTime());
+            int priority = mLocationRequest.getPriority();
+            details.put(KEY_PRIORITY, priority);
+            details.put(KEY_PRIORITY_NAME, priorityName(priority));
+            details.put(KEY_INTERVAL, mLocationRequest.getInterval());
+            details.put(KEY_FASTEST_INTERVAL, mLocationRequest.getFastestInterval());
+            details.put(KEY_SMALLEST_DISPLACEMENT, mLocationRequest.getSmallestDisplacement());
+            details.put(KEY_EXPIRATION, mLocationRequest.getExpirationTime());
+            // An unlimited request reports Integer.MAX_VALUE; leave the key out in that case.
+            int numUpdates = mLocationRequest.getNumUpdates();
+            if (numUpdates != Integer.MAX_VALUE) {
+                details.put(KEY_NUM_UPDATES, numUpdates);
+            }
         }
     }
 
@@ -85,6 +108,25 @@
         return result;
     }
 
+    /**
+     * Readable name for a LocationRequest priority, so logged details can be read without looking
+     * up the constant values. Values outside the known constants map to "unknown".
+     */
+    private static String priorityName(int priority) {
+        switch (priority) {
+            case LocationRequest.PRIORITY_HIGH_ACCURACY:
+                return "high_accuracy";
+            case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+                return "balanced_power_accuracy";
+            case LocationRequest.PRIORITY_LOW_POWER:
+                return "low_power";
+            case LocationRequest.PRIORITY_NO_POWER:
+                return "no_power";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public String toString() {
         return "LocationCallbackMessage{" +
